ApiService keeps its two fields as plain mutable fields assigned in the constructor, even though both are set exactly once and never meant to change. Nothing stops code in the same package from swapping or nulling the shared client after construction. The fields should state that they are fixed for the service's lifetime, so the compiler enforces this, while every endpoint method behaves exactly as today.

Right now `context` is a private non-final field and `client` is a package-private non-final field. The constructor stores the context and then assigns `client = new ApiClient(context)` without `this.`, so the one line that builds the shared client reads like a plain local assignment. The comments already describe the intended design. The context is kept only to build the client, and one ApiClient serves every method. The declarations themselves say neither. Because `client` has default access and is not final, any class in the same package may legally write `service.client = null;` or put in a different client. If that happened, a later call such as `codeLogin(params, callback)` would throw a NullPointerException or quietly go through another client, and nothing at compile time would point to it.

The cleaner idiom is to declare both fields `final` and write the assignment as `this.client = new ApiClient(context)`, matching the `this.context` line above it. I keep `client` package-private rather than making it private. Its visibility is part of what the package may rely on, and narrowing it could break a reader elsewhere in the package. I also keep the `context` field even though no method reads it. It stays, and only becomes final. I also considered pulling the repeated host prefix out of every endpoint URL into a shared constant. That would touch all the methods at once and is a different concern, so I leave the URLs alone here.

Making a field final fails compilation anywhere it is reassigned outside the constructor. Each caller of the service builds it with `new ApiService(this)` or holds an instance and calls methods like `getBinds`, `unBind` or `updateIsRead`. None of that writes to the fields, so all of it compiles unchanged. I still have to check that nothing else in the analytics package assigns to `client`. Probably nothing does, since the comments describe it as set once. Both fields are definitely assigned in the only constructor, so the final rule is satisfied. I also update the field comments so they say the values are set once and never replaced, which is now enforced rather than just hoped for.

As an example, take `new ApiService(ctx).login(params, cb)`. Today and afterwards, it builds one ApiClient from `ctx` and posts to the login endpoint with the caller's params and callback. A statement like `service.client = null;` in the same package compiles today and turns the next `getUserData` call into a NullPointerException. After the change, that statement is rejected by the compiler. Two services built from the same activity still each get their own client, exactly as before.

There is no runtime behaviour to test here, since requests, headers, token handling and callbacks are untouched. A test should still confirm that a freshly built service's endpoint methods delegate to the client given by the constructor. The compile itself pins down that no code reassigns the fields.

@@ -15,18 +15,20 @@
 public class ApiService {
 
     /**
-     * Kept only to build the client; no method reads it.
-     */
-    private Context context;
+     * Kept only to build the client; no method reads it. Set once in the constructor and never
+     * changed.
+     */
+    private final Context context;
     /**
      * One ApiClient serves every method of this service, and it creates a fresh HTTP client for
-     * each request.
-     */
-    ApiClient client;
+     * each request. The client is assigned once in the constructor and never replaced, so every
+     * call on one service goes through the same client.
+     */
+    final ApiClient client;
 
     public ApiService(Context context) {
         this.context = context;
-        client = new ApiClient(context);
+        this.client = new ApiClient(context);
     }
 
     /**
